Several values in this bean come as a code with a separate text for display, such as kscc and ksccStr. Each half is set on its own, so a bean that is given a new code can keep the text of the old one, and anything showing the text has to decide for itself what to do when it is missing. Let callers store a code and its text in one step for all five pairs, zt and ztSr included, and ask for one displayable value that falls back to the code. Existing getters and setters must behave as they do now, and no new bean property should appear.

The bean keeps a code and its text in two independent strings. The comment at the top of the file says so: every accessor touches one field, nothing links a field to its companion, and glbm and glbmStr can disagree unless callers set both. The setters bear this out. setKscc assigns kscc and nothing else, and setKsccStr assigns ksccStr and nothing else.

That is harmless when a fresh bean is filled once from a complete record. It becomes awkward when a bean is reused or corrected. Take one holding kscc "1" and ksccStr "Morning". A call to setKscc("2") leaves ksccStr at "Morning", so the bean now pairs the new code with the wrong text. Nothing fails, and a screen that shows only the text shows a plausible but incorrect value.

The cause is that the class has no operation for the thing callers actually mean, which is "this is now the value, and this is how it reads". I want one call per pair that takes both halves. With assignKscc("2", "Afternoon") the fields become "2" and "Afternoon". With assignKscc("2", null) they become "2" and null, so the old "Morning" is gone instead of lingering beside a code it does not describe.

The tempting shortcut is to make setKscc clear ksccStr whenever the code changes. I reject it because it makes the result depend on call order. A caller that sets the text first and the code second ends up with both today, and would lose the text under that rule. Anything that fills the bean by reflection probably calls the setters in an order I do not control, so the single setters have to stay exactly as they are.

The second half of the need is reading. Once null is a legitimate way to say that no text is known, whoever displays the value needs a rule for that case, and it should not be rewritten at each point of use. A label method per pair returns the text when there is one and the code otherwise. After assignKskm("2", null), kskmLabel() gives "2"; after assignKskm("2", "Road") it gives "Road".

I treat an empty text the same as null. A text that arrives as "" carries nothing to show, and returning it would leave a blank where the code could at least identify the value. Text made only of spaces is returned untouched, because trimming would be a judgement about content, and this class states that its setters store values unchecked. If the code is null as well, the label is null, in line with fields that start as null.

The fallback rule is the same for all five pairs, so it goes into one private static helper, labelOrCode, that takes the text and the code. Writing the condition out five times would invite one copy to drift, for instance by forgetting the empty case. The helper needs no state and nothing beyond String itself.

Naming needs some care. A method called getKsccLabel would look like a bean property, and a mapper that works from getters could start writing an extra value into whatever it produces. Overloading setKscc with a second parameter is also risky, since code that looks a setter up by name alone may pick the wrong one. Names such as assignKscc and ksccLabel avoid both problems, so tools that derive properties from get and set methods find no new ones. I record that in the class comment, so that nobody later renames them for tidiness.

The pair around zt is the irregular one: its text lives in ztSr, not ztStr. I keep the field and its setter as they stand, because renaming either could break users of the present names. The new methods are assignZt and ztLabel, which follow the same pattern as the other four, and their comments name ztSr explicitly. A caller of the pair methods then never has to remember the odd spelling.

These methods go on the class and not on the interface it implements. Extending the interface would force any other implementer to supply them, and that is a wider change than this need justifies. The price is that code holding only the interface type has to use the concrete class to reach them. Whether that matters in practice still has to be checked, but it can be widened later without disturbing anything.

One side effect deserves attention. The class implements Serializable, and if it declares no serialVersionUID, which I believe is the case, Java computes one that takes non-private methods into account. Adding public methods then alters that computed value, and an instance serialized by an older build would be refused by a newer one. The fields themselves do not change. Such instances probably only travel within one running program, but I should confirm that none are kept across an upgrade.

The pair methods do not make disagreement impossible. The fields have package access and the single setters remain, so someone can still call setKscc alone, and ksccLabel() will then return the stale text, since it has no means of knowing that the text belongs to another code. I accept this: the aim is to offer a correct route, and closing the old ones would break callers that use them properly. The top comment has to change accordingly, because its claim that no method links a field to its companion stops being true.

Tests should pin down each of the five pairs separately, because the likeliest mistake in repetitive code like this is a crossed field. For every pair I would assign distinct values and check both getters, then assign again with a null text and check that the old text is gone. The label needs four cases: text present, text null, text empty, and both null. For zt the check must go through getZtSr.

It is also worth a test that the old behaviour stands: after assignKscc("1", "Morning"), a plain setKscc("2") must still leave ksccStr at "Morning". That looks odd as an expectation, but it fixes the compatibility promise in place. A last check can introspect the bean and confirm that no property ending in Label appears, which protects the naming decision.

@@ -1,7 +1,9 @@
 /*
  * Holds string fields, several paired with a companion ...Str field, and a list of T elements;
- * every accessor reads or writes one field directly. No method links a field to its companion, so
- * glbm and glbmStr, for instance, can disagree unless callers set both. Serializing an instance
+ * every get and set method reads or writes one field directly, so glbm and glbmStr, for instance,
+ * can disagree when callers set only one of them. The assign methods store a field and its companion
+ * in one call, and the label methods return the companion, or the field itself when the companion
+ * is null or empty. Serializing an instance
  * requires the apply list and its elements to be serializable at runtime.
  */
 package com.zenmetec.app.services.entity;
@@ -15,6 +17,11 @@
 /**
  * Fields have package access, so classes in com.zenmetec.app.services.entity can read and write them
  * without going through the setters. Setters store values unchecked.
+ * <p>
+ * The pairs are glbm/glbmStr, kscc/ksccStr, ksdd/ksddStr, kskm/kskmStr and zt/ztSr. Each has an
+ * assign method that writes both halves and a label method that gives one value to display. Their
+ * names deliberately do not start with get or set, so tools that derive bean properties from getters
+ * and setters do not pick them up as extra properties.
  */
 public class YYInitYyQueryPreaBean<T extends IKsccInfoBean> implements IYYInitYyQueryPreaBean<T> ,Serializable{
 	
@@ -127,12 +134,40 @@
 	public void setGlbmStr(String glbmStr) {
 		this.glbmStr = glbmStr;
 	}
+	/**
+	 * Stores glbm and glbmStr together, replacing both. Pass null for glbmStr when no text is
+	 * known, so that the text of an earlier glbm does not stay behind.
+	 */
+	public void assignGlbm(String glbm, String glbmStr) {
+		this.glbm = glbm;
+		this.glbmStr = glbmStr;
+	}
+	/**
+	 * Returns glbmStr for display, or glbm when glbmStr is null or empty.
+	 */
+	public String glbmLabel() {
+		return labelOrCode(glbmStr, glbm);
+	}
 	public void setKscc(String kscc) {
 		this.kscc = kscc;
 	}
 	public void setKsccStr(String ksccStr) {
 		this.ksccStr = ksccStr;
 	}
+	/**
+	 * Stores kscc and ksccStr together, replacing both. Pass null for ksccStr when no text is
+	 * known, so that the text of an earlier kscc does not stay behind.
+	 */
+	public void assignKscc(String kscc, String ksccStr) {
+		this.kscc = kscc;
+		this.ksccStr = ksccStr;
+	}
+	/**
+	 * Returns ksccStr for display, or kscc when ksccStr is null or empty.
+	 */
+	public String ksccLabel() {
+		return labelOrCode(ksccStr, kscc);
+	}
 	public void setKscx(String kscx) {
 		this.kscx = kscx;
 	}
@@ -142,12 +177,40 @@
 	public void setKsddStr(String ksddStr) {
 		this.ksddStr = ksddStr;
 	}
+	/**
+	 * Stores ksdd and ksddStr together, replacing both. Pass null for ksddStr when no text is
+	 * known, so that the text of an earlier ksdd does not stay behind.
+	 */
+	public void assignKsdd(String ksdd, String ksddStr) {
+		this.ksdd = ksdd;
+		this.ksddStr = ksddStr;
+	}
+	/**
+	 * Returns ksddStr for display, or ksdd when ksddStr is null or empty.
+	 */
+	public String ksddLabel() {
+		return labelOrCode(ksddStr, ksdd);
+	}
 	public void setKskm(String kskm) {
 		this.kskm = kskm;
 	}
 	public void setKskmStr(String kskmStr) {
 		this.kskmStr = kskmStr;
 	}
+	/**
+	 * Stores kskm and kskmStr together, replacing both. Pass null for kskmStr when no text is
+	 * known, so that the text of an earlier kskm does not stay behind.
+	 */
+	public void assignKskm(String kskm, String kskmStr) {
+		this.kskm = kskm;
+		this.kskmStr = kskmStr;
+	}
+	/**
+	 * Returns kskmStr for display, or kskm when kskmStr is null or empty.
+	 */
+	public String kskmLabel() {
+		return labelOrCode(kskmStr, kskm);
+	}
 	public void setLsh(String lsh) {
 		this.lsh = lsh;
 	}
@@ -169,6 +232,30 @@
 	public void setZtSr(String ztSr) {
 		this.ztSr = ztSr;
 	}
+	/**
+	 * Stores zt and its text ztSr together, replacing both. Pass null for ztSr when no text is
+	 * known, so that the text of an earlier zt does not stay behind.
+	 */
+	public void assignZt(String zt, String ztSr) {
+		this.zt = zt;
+		this.ztSr = ztSr;
+	}
+	/**
+	 * Returns ztSr for display, or zt when ztSr is null or empty.
+	 */
+	public String ztLabel() {
+		return labelOrCode(ztSr, zt);
+	}
+	/**
+	 * The fallback shared by all label methods. The code is returned as it is, so the result is
+	 * null when there is neither a text nor a code.
+	 */
+	private static String labelOrCode(String label, String code) {
+		if (label == null || label.isEmpty()) {
+			return code;
+		}
+		return label;
+	}
 
 
 
